On the visitor start screen, the located city is only recognised if its name is identical to an entry in the city list. When the two differ only by a trailing "市", an open city counts as unavailable and the visitor must pick it by hand. Such a city should be selected automatically, under the list's own name.

The receiver puts the located name into cityTxt and then walks cityList, accepting an entry only if cityName.equals(getRegionName()) is true. If nothing matches, the text and cityId are both cleared, and the comment there says the residential click handler and toMainActivity then refuse to continue. Chinese city names are commonly written both with and without the closing "市", and the located name and the list probably come from different sources, so a strict comparison can reject a city that is in fact open. Which form each source uses still has to be checked, so I want the match to work in both directions.

I compare the names with one trailing "市" taken off each side. A contains or startsWith test would be shorter, but it could join unrelated places whose names merely overlap. An exact match must still win, because a list may hold both "吉林" and "吉林市" as separate entries. The loop therefore keeps its exact test with the break, and only remembers the first looser match while it goes on looking. Every location that is recognised today still resolves to the same entry.

With "深圳市" located and "深圳" in the list, the present comparison is false and cityId ends up as "". With the new comparison both sides reduce to "深圳", cityId takes that entry's region code, and cityName and cityTxt become "深圳". Taking over the list's spelling matters because the name and the id should describe the same entry once a match is found. For an exact match this sets the same name again, so nothing visible changes.

A region name that is null must stay a non-match, so the suffix helper returns null unchanged. A name consisting only of "市" is also left alone, otherwise it would shrink to an empty string and could equal a blank entry. Tests should pin down the suffix on either side, a list of "吉林市" followed by "吉林" with "吉林" located, which must pick the second entry, and a city missing from the list, which must still clear the text and cityId.

@@ -169,12 +169,17 @@
 				// 判断定位城市是否已开通，未开通，则清空城市
 				cityTxt.setText(TouristHomeActivity.this.cityName);
 				CityBean cBean = null;
-				// Exact, case-sensitive comparison with getRegionName; the first matching entry
-				// wins.
+				// An exact match with getRegionName wins; otherwise the first entry that differs
+				// only by a trailing "市" is taken.
 				for (int i = 0; i < cityList.size(); i++) {
-					if (cityName.equals(cityList.get(i).getRegionName())) {// 开通，选中
+					String regionName = cityList.get(i).getRegionName();
+					if (cityName.equals(regionName)) {// 开通，选中
 						cBean = cityList.get(i);
 						break;
+					}
+					if (cBean == null && trimCitySuffix(cityName)
+							.equals(trimCitySuffix(regionName))) {
+						cBean = cityList.get(i);
 					}
 				}
 				// With no match both the text and cityId are cleared, so the residential click
@@ -185,6 +190,9 @@
 					cityTxt.setText("");
 					cityId = "";
 				} else {
+					// The list's spelling replaces the located one, so name and id belong together.
+					cityName = cBean.getRegionName();
+					cityTxt.setText(cityName);
 					cityId = cBean.getRegionCode();
 					LogUtil.v("cityId:" + cityId);
 				}
@@ -194,6 +202,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉城市名末尾的“市”，只有一个“市”字或为null时原样返回
+	 */
+	private String trimCitySuffix(String name) {
+		if (name != null && name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 
 	public List<CityBean> getCityList() {
 		// Falls back to the app-wide list when the local one is null or empty; the result can
